The device-tree account model keeps its alarm switches (SOS, vibrate, offline, low battery, power off, enter, exit, expired) as strings with setters only. Once the server's values are stored, no code can ask whether, say, the SOS alarm is on. The three notification switches can be read, but only as raw text, so every caller compares against "1" itself and fails on a switch the server never sent. The model should answer each switch as a plain on/off value, read the same way everywhere, with a missing value meaning off.

Today the model holds eleven switch-like fields as String: isSOS, isVibrate, isOffLine, isLowbat, isPowerOff, isEnter, isExit and isExpired, plus isOpen, isSound and isShake. The first eight have setters and nothing else, so whatever the server sends for them is written into the object and cannot be read back. The last three have plain getters that return the stored text. The class comment at the top says as much: the switches are text, and their meaning rests on the strings stored.

The meaning is already settled in practice. Loading reads the notification switches with getIsOpen().equals("1"), getIsSound().equals("1") and getIsShake().equals("1"), and UserDao reads the selection flag with "1".equals(user.getIsSelected()). So "1" is on, and anything else is off. The alarm switches come from the same server objects under the same Is-prefixed keys, so they probably follow the same convention. The gap is that this rule lives in each caller rather than in the model. The caller-side form that calls equals on the returned value also throws a NullPointerException whenever the field was never set.

I want the model to answer the question itself. Each switch gets a boolean reader: isSOSEnabled, isVibrateEnabled, isOffLineEnabled, isLowbatEnabled, isPowerOffEnabled, isEnterEnabled, isExitEnabled and isExpiredEnabled after the alarm setters, and isOpenEnabled, isSoundEnabled and isShakeEnabled after the notification accessors. All of them go through one private static helper, isOn, which returns "1".equals(flag). Keeping the rule in one place means the convention is written once. It also means the null case falls out of the constant-first comparison, without a separate guard.

The code suggests a few alternatives. One is to add plain String getters for the eight alarm fields, mirroring getIsOpen. That exposes the data but leaves every caller to repeat the comparison and the null hazard. Another is to turn the fields themselves into booleans. That would change what setIsOpen and the others accept, and it would break Loading, which passes jObj.getString results straight in. It would also blur how the values go back into the user table, which stores text. So the fields, setters and existing getters stay exactly as they are. Loading's calls still compile and still get the same strings, and the new readers sit beside them. I leave isSelected alone because it is a selection mark, not an alarm switch, and UserDao already reads it.

Examples: if the server sends IsSOS as "1", setIsSOS stores "1". Today nothing can read it; afterwards isSOSEnabled() returns true. If it sends "0", isSOSEnabled() returns false. If setIsOpen is never called, getIsOpen() still returns null, and a caller written like Loading's would throw on equals. isOpenEnabled() returns false for that object. A value such as " 1" with a stray space also reads as off. That matches the exact comparisons the callers use now, and I deliberately do not trim, so the two ways of reading cannot disagree.

The names follow the boolean-getter style the class already uses for isLoaded. The Enabled suffix avoids clashing with the bean-style names the String setters imply. A method named isIsSOS would be confusing, and a boolean isOpen() beside getIsOpen() would read like a second property with the same name.

The class comment has to be corrected. It currently says no method converts a value, that isSOS is among the fields with setters but no getters, and that the switches' meaning rests on the strings stored. After this change, input is still taken as it comes, but the switches are read back as booleans by a fixed rule. The comment should say that, and loginName stays as the example of a write-only field.

A test should pin down, for at least one alarm switch and one notification switch, that "1" reads true, "0" reads false, an unset field reads false and does not throw, and a padded " 1" reads false. It should also confirm that getIsOpen still returns the raw string unchanged, so existing callers keep what they get today.

@@ -1,8 +1,8 @@
 /*
  * Holds one tree node's account data as private fields behind setters, and no method validates or
- * converts a value. Several fields, such as loginName and the alarm switches like isSOS, have
- * setters but no getters. The switches are text, not booleans, so their meaning rests on the
- * strings stored.
+ * converts a value on the way in. Several fields, such as loginName, have setters but no getters.
+ * The alarm switches like isSOS are stored as text, as the server sends them, and are read back as
+ * booleans: the string "1" means on, and anything else, null included, means off.
  */
 package com.yw.model;
 
@@ -123,6 +123,38 @@
 		this.isExpired = isExpired;
 	}
 
+	public boolean isSOSEnabled() {
+		return isOn(isSOS);
+	}
+
+	public boolean isVibrateEnabled() {
+		return isOn(isVibrate);
+	}
+
+	public boolean isOffLineEnabled() {
+		return isOn(isOffLine);
+	}
+
+	public boolean isLowbatEnabled() {
+		return isOn(isLowbat);
+	}
+
+	public boolean isPowerOffEnabled() {
+		return isOn(isPowerOff);
+	}
+
+	public boolean isEnterEnabled() {
+		return isOn(isEnter);
+	}
+
+	public boolean isExitEnabled() {
+		return isOn(isExit);
+	}
+
+	public boolean isExpiredEnabled() {
+		return isOn(isExpired);
+	}
+
 	public String getIsOpen() {
 		return isOpen;
 	}
@@ -145,6 +177,18 @@
 
 	public void setIsShake(String isShake) {
 		this.isShake = isShake;
+	}
+
+	public boolean isOpenEnabled() {
+		return isOn(isOpen);
+	}
+
+	public boolean isSoundEnabled() {
+		return isOn(isSound);
+	}
+
+	public boolean isShakeEnabled() {
+		return isOn(isShake);
 	}
 
 	public String getParentId() {
@@ -183,4 +227,11 @@
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
+
+	/**
+	 * Reads a switch the way the server writes it: "1" is on, anything else is off.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
 }
